The upload test only ever sends a single photo. The new-car screen lets a user pick several photos, and submiteData compresses and uploads each one into its own slot. That per-slot path is never exercised. If two photos ended up in the same slot, under the same compressed file name or under the same object key, the test would still pass while one of the user's photos was silently lost.

Please add coverage for uploading more than one photo from one screen. Each photo must land under its own key, come back byte for byte, and refuse an uncredentialed write.

Today `newCarScreenUploadsAPhotoThatCanBeFetchedBack` logs in and opens `FabuNewCarActivity`. It waits for `SecurityToken` to be filled from GetAccessKey, then writes one 64 by 64 JPEG into the cache directory. It calls `screen.yasuoaa(files, 0, list)` with a one-slot `files` array and a list holding that photo's path followed by "000000". It takes the file name from `files[0]` and reads the compressed bytes from `Utils.ALBUM_PATH`. It then builds the path-style object URL from `EndPoint`, `BucketName` and `ObjectKey` plus the name. Finally it waits for an anonymous GET to return 200, compares the downloaded bytes with the sent ones, and expects 403 for an anonymous PUT.

Everything in that test happens at index 0 with a single picture. The slot index is the only thing that distinguishes one photo from the next in `yasuoaa`'s signature, and nothing checks that slot 1 is filled independently of slot 0. If the compressed output were named in a way that collides between calls, both uploads would target one key. The same happens if the index were ignored, or if the second call overwrote the first slot. The existing test cannot notice any of that. For a screen whose purpose is posting a listing with several photos, this is the gap worth closing.

I want a second test that opens the screen the same way and picks two photos. It calls `yasuoaa` once per slot, in the way submiteData probably does when it walks the picked list. Then it checks that the two slots hold different compressed paths and that each object comes back with exactly its own bytes. It also checks that each object rejects an anonymous PUT with 403, as the single-photo case already does. The existing test keeps all of its assertions.

The list passed to `yasuoaa` today is the photo path followed by "000000". The index most likely selects both the entry of that list and the slot of `files`, with "000000" as the trailing entry that is never uploaded. So the new test builds one list of first path, second path and "000000", and calls index 0 and then index 1 against a two-slot `files` array. This still has to be checked against submiteData. If the index only addressed `files`, the second call would compress the first photo again. The test would still fail on the distinct-path check, which is the failure I'd want to see anyway.

The two photos are 64 and 96 pixels square, so their compressed files should not be identical. A mix-up of contents between the two keys then has a chance to show up in the byte comparison, not only in the name comparison. I don't assert that the byte arrays differ. Under legacy graphics the encoder's output is not something this test owns, and the distinct-path check already pins down the key collision I care about.

Writing the bitmap and building the object URL are both needed by both tests. Rather than copy them, I move them into two small private helpers. `picked` writes a size-by-size JPEG into the cache directory and returns the file. It carries over the note that legacy graphics are needed for `Bitmap.compress` into a `FileOutputStream`. `objectUrl` carries the comment that the SDK addresses an IP endpoint path-style as EndPoint/BucketName/key. The first test then calls `picked(screen, "picked.jpg", 64)` and `objectUrl(screen, name)`. Those produce the same file and the same URL as the inline code did, so its behaviour is unchanged. `new URL` can throw MalformedURLException, which is an IOException, so `objectUrl` declares IOException, and both tests already declare Exception.

In the new test the per-photo checks run in a loop over the slots. Inside the loop, `object` is a fresh local each pass, so the `waitFor` lambda captures it legally. Each upload is probably asynchronous, which is why the single-photo test polls for GET 200. The loop polls per object in the same way before fetching. The download uses `URL.openStream` with `readAllBytes`, which is the same content the existing test reads through `HttpURLConnection.getInputStream`. The distinct-path assertion needs `assertNotEquals`, so that static import joins the two already present.

As a concrete case, take slots holding paths ending in "/a.jpg" and "/b.jpg" under `Utils.ALBUM_PATH`. The new test computes names a.jpg and b.jpg and requests EndPoint/BucketName/ObjectKey + "a.jpg" and then + "b.jpg". It expects 200 with matching bytes and then 403 for each. Now suppose both slots came back as the same path ending in "/a.jpg". Today nothing runs into that. With the new test, `assertNotEquals` fails immediately, before any object is polled.

The test pins down three things. Two picked photos yield two distinct compressed files. Each one is retrievable under its own key with identical content. Uncredentialed writes to either key are refused. The single-photo test still covers the simplest path, and the new one covers the per-slot behaviour the screen relies on when a user posts more than one picture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 
@@ -35,25 +36,47 @@
 
         // A picked photo, uploaded as submiteData does for each one: yasuoaa compresses it into
         // Utils.ALBUM_PATH and puts that file at ObjectKey + its name.
-        // (Legacy graphics: under NATIVE, Bitmap.compress into a FileOutputStream needs java.io opened.)
-        File photo = new File(screen.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = picked(screen, "picked.jpg", 64);
         String[] files = new String[1];
         screen.yasuoaa(files, 0, new ArrayList<>(Arrays.asList(photo.getPath(), "000000")));
         String name = files[0].substring(files[0].lastIndexOf('/') + 1);
         byte[] sent = Files.readAllBytes(new File(Utils.ALBUM_PATH, name).toPath());
 
-        // The SDK sends an IP endpoint's requests path-style: EndPoint/BucketName/key.
-        URL object = new URL(field(screen, "EndPoint") + "/" + field(screen, "BucketName") + "/"
-                + field(screen, "ObjectKey") + name);
+        URL object = objectUrl(screen, name);
         TestSupport.waitFor(() -> status(object, "GET") == 200);
         HttpURLConnection get = (HttpURLConnection) object.openConnection();
         try (InputStream in = get.getInputStream()) {
             assertArrayEquals(sent, in.readAllBytes());
         }
         assertEquals(403, status(object, "PUT"));
+    }
+
+    @Test
+    public void newCarScreenUploadsEveryPickedPhotoUnderItsOwnKey() throws Exception {
+        TestSupport.login();
+        FabuNewCarActivity screen = Robolectric.buildActivity(FabuNewCarActivity.class).setup().get();
+        TestSupport.waitFor(() -> field(screen, "SecurityToken") != null);
+
+        // Two photos of different sizes, uploaded slot by slot from one list as submiteData walks it,
+        // with "000000" still the last entry.
+        File first = picked(screen, "first.jpg", 64);
+        File second = picked(screen, "second.jpg", 96);
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(first.getPath(), second.getPath(), "000000"));
+        String[] files = new String[2];
+        screen.yasuoaa(files, 0, list);
+        screen.yasuoaa(files, 1, list);
+        assertNotEquals(files[0], files[1]);
+
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].substring(files[i].lastIndexOf('/') + 1);
+            byte[] sent = Files.readAllBytes(new File(Utils.ALBUM_PATH, name).toPath());
+            URL object = objectUrl(screen, name);
+            TestSupport.waitFor(() -> status(object, "GET") == 200);
+            try (InputStream in = object.openStream()) {
+                assertArrayEquals(sent, in.readAllBytes());
+            }
+            assertEquals(403, status(object, "PUT"));
+        }
     }
 
     private static String field(FabuNewCarActivity screen, String name) {
@@ -64,6 +87,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A picked photo: a size by size JPEG written into the screen's cache directory. */
+    private static File picked(FabuNewCarActivity screen, String fileName, int size) throws IOException {
+        // (Legacy graphics: under NATIVE, Bitmap.compress into a FileOutputStream needs java.io opened.)
+        File photo = new File(screen.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The SDK sends an IP endpoint's requests path-style: EndPoint/BucketName/key. */
+    private static URL objectUrl(FabuNewCarActivity screen, String name) throws IOException {
+        return new URL(field(screen, "EndPoint") + "/" + field(screen, "BucketName") + "/"
+                + field(screen, "ObjectKey") + name);
     }
 
     /** The status of a request without credentials (a PUT sends a few bytes). */
